Every tile fetch goes through one shared request object. A call that arrives with caching off, or with cache options that are invalid or fail to parse, leaves on that request whatever result holder an earlier call stored, so its fetch quietly reuses another tile's cache settings. Callers need an opt-in way to get the request's original holder back in those cases, while existing callers keep today's behaviour.

In handleTileResponse, the second parse builds a ResultHolder from the option bytes. It assigns that holder to requestFactory.request.resultHolder only when cacheEnabled is true and result.isValid() holds. Otherwise nothing is written. The same is true when the option bytes throw a1_2, because that catch only reads ClassLoaderHolder.classLoader and falls through. The HandlerAdapter is then built over the same shared request. So the holder that call sees is whatever the last successful call left behind. The comment inside that try says so openly. It is accepted behaviour today, but it means one tile's cache decision can leak into the next fetch.

I want a constructor option that makes a call with no usable holder restore the holder the request had before any call. I capture requestFactory.request.resultHolder in the constructor, next to the one-time setRetryPolicy, and keep it in a final field. I prefer this to assigning null or a fresh empty ResultHolder. I do not know how the fetch path treats either of those. The captured value is by definition a state the request already ran with. The existing two-argument constructor chains to the new one with false. That is the form the factory calls today, so its handlers behave exactly as now.

For where the reset goes, I considered setting a flag inside the try and checking it afterwards. Writing the initial holder just before the second try is simpler. The valid case then overwrites it, and the false case and the parse-failure case both keep it. The method is synchronized, so no other task can observe the brief intermediate state. The adapter is built only after both steps are done anyway. When the first parse fails, the method returns before the reset, so nothing changes for a call that never fetches. The comment about the holder being kept from an earlier call has to be reworded, because with the option on that is no longer true.

Here is an example. Call 1 has cacheEnabled true and valid options, so holder A is stored. Call 2 has cacheEnabled false. Today, and with the two-argument constructor, call 2's HandlerAdapter wraps a request still carrying A. With the option on, call 2's request carries the holder captured at construction, H0. A third call with cacheEnabled true and valid options stores its own holder B in both modes. If the request had no holder at construction, H0 is null, and the option simply puts the request back into that original state.

A test should build the handler with the option on and run a valid call, then a call with cacheEnabled false. It should assert that the request's holder equals the one present at construction. It should do the same for malformed option bytes. With the two-argument constructor, the same sequence must leave the first call's holder in place.

@@ -39,14 +39,28 @@
 public final class NativeNetworkTileFetchHandler {
     private final RequestFactory requestFactory;
     private final ScheduledExecutor executor;
+    // The holder the shared request carried before any call; put back when resetting.
+    private final ResultHolder initialResultHolder;
+    private final boolean resetStaleResultHolder;
 
     private static native boolean nativeInitClass();
 
     public NativeNetworkTileFetchHandler(RequestFactory requestFactory, ScheduledExecutor executor) {
+        this(requestFactory, executor, false);
+    }
+
+    /**
+     * When resetStaleResultHolder is true, a call that does not supply a usable result holder puts
+     * back the holder the shared request had when this handler was built, instead of keeping one
+     * an earlier call stored.
+     */
+    public NativeNetworkTileFetchHandler(RequestFactory requestFactory, ScheduledExecutor executor, boolean resetStaleResultHolder) {
         this.requestFactory = requestFactory;
         // Set once here on the shared request; every later fetch through handleTileResponse wraps
         // this same request object.
         requestFactory.request.setRetryPolicy(RetryPolicy.DEFAULT_INSTANCE);
+        this.initialResultHolder = requestFactory.request.resultHolder;
+        this.resetStaleResultHolder = resetStaleResultHolder;
         this.executor = executor;
     }
 
@@ -70,6 +84,10 @@
             ClassLoader loader = ClassLoaderHolder.classLoader;
             return;
         }
+        if (this.resetStaleResultHolder) {
+            // Overwritten below when this call supplies a usable holder.
+            this.requestFactory.request.resultHolder = this.initialResultHolder;
+        }
         try {
             if (false) {
                 throw (a1_2) null;
@@ -81,7 +99,7 @@
             ResultHolder result = new ResultHolder();
             result.builder.merge(options2);
             // The holder is stored only when both hold; otherwise the request keeps whatever
-            // holder an earlier call left on it.
+            // holder an earlier call left on it, or the initial holder when resetting.
             if (cacheEnabled && result.isValid()) {
                 this.requestFactory.request.resultHolder = result;
             }
